LogEntryRequest's Creator spells out the same list-reading steps three times, for employees, attachments and tags. The copies already differ in layout, and only the first explains itself. That buries the field order that createFromParcel must follow. Tidy this so the positional reads are easy to scan and the list format is described once. The parcel layout and the resulting objects must stay the same.

In createFromParcel, the employees, attachments and tags arguments each carry their own block. Each block reads a count with readInt, fills an ArrayList of nullable elements with that many readParcelable results, and casts it to a list of non-null elements. The only real difference between the three is the element type. The style has drifted, though: the employees loop has no braces and has a comment about size and class loader, while the other two have braces and no comment. The values go to the constructor by position, so the order of reads is what a maintainer most needs to see, and these blocks push the scalar reads around them far apart.

I want each list to take one line in that argument list, so I move the shared steps into a private generic function in Creator, readItems, which takes the parcel. Its type parameter is bounded by Parcelable because readParcelable demands that of its type argument, and the three element types already meet that bound. I write the element type explicitly at each call, although inference could find it, because readItems<LogEntryTag>(parcel) tells the reader which position is being filled. Parcel's own typed-list methods look tempting, but they use a different layout from readParcelable, which reads a class name with each item, so switching would change the format for no gain here.

The unchecked cast moves into readItems, so the UNCHECKED_CAST suppression and the explanation of nullable elements belong there too. createFromParcel then has no cast of its own and needs no suppression. The comment also has to speak of one list instead of each list, and it should state the layout: a count, then that many items.

Take a parcel whose list section holds 2 and two employees, then 0, then 1 and one tag. Today the first block reads the 2 and adds two employees, the second reads the 0 and returns an empty list, and the third reads the 1 and adds one tag. With readItems the three calls consume the same values in the same order and return lists of sizes 2, 0 and 1, after which readLong picks up the final number as before. Kotlin evaluates arguments from left to right, so moving the work into a function does not reorder the reads. The class loader is still the one from LogEntryRequest, and a null item would still pass through the unchecked cast unnoticed.

A test should write a request to a parcel, rewind it and read it back through Creator. It should use a different length for each list, including an empty one, and a distinctive last number, so that a wrong count or a swapped call shows up. The type argument is erased at runtime, so readItems cannot catch a list read in the wrong position, and the test should therefore check the items themselves as well as the list sizes.

@@ -60,10 +60,20 @@
 
     class Creator : Parcelable.Creator<LogEntryRequest> {
         /**
-         * readParcelable returns nullable items, so each list is built with nullable elements and
-         * then cast to a non-null element type unchecked.
+         * Reads one list: a count, then that many items, resolving their classes through this
+         * class's loader. readParcelable returns nullable items, so the list is built with nullable
+         * elements and then cast to a non-null element type unchecked.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(parcel.readParcelable(LogEntryRequest::class.java.classLoader))
+            }
+            return items as List<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): LogEntryRequest {
             return LogEntryRequest(
                 parcel.readLong(),
@@ -75,34 +85,9 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    val employees = ArrayList<LogEntryEmployee?>(size)
-
-                    // Reads exactly size items, resolving their classes through this class's
-                    // loader.
-                    for (i in 0 until size) employees.add(
-                        parcel.readParcelable(LogEntryRequest::class.java.classLoader)
-                    )
-                    employees as List<LogEntryEmployee>
-                },
-                parcel.readInt().let { size ->
-                    val attachments = ArrayList<ManagerLogAttachment?>(size)
-                    for (i in 0 until size) {
-                        attachments.add(
-                            parcel.readParcelable(LogEntryRequest::class.java.classLoader)
-                        )
-                    }
-                    attachments as List<ManagerLogAttachment>
-                },
-                parcel.readInt().let { size ->
-                    val tags = ArrayList<LogEntryTag?>(size)
-                    for (i in 0 until size) {
-                        tags.add(
-                            parcel.readParcelable(LogEntryRequest::class.java.classLoader)
-                        )
-                    }
-                    tags as List<LogEntryTag>
-                },
+                readItems<LogEntryEmployee>(parcel),
+                readItems<ManagerLogAttachment>(parcel),
+                readItems<LogEntryTag>(parcel),
                 parcel.readLong()
             )
         }
